Nearby needs less than one kilometre away show their distance as a fraction of a kilometre, such as "< 0.35千米", which is awkward to read where closeness matters most. Show those distances in whole metres instead, and leave all other distances worded as they are.

The distance view is cleared when getDistance() is null. In every other case the value is placed between "< " and "千米" exactly as it arrives. Nothing looks at its size, so a need around the corner is worded like one across town, and the reader has to convert the fraction. The fixed 千米 label tells me the value is in kilometres, so the conversion can happen at display time without touching the item.

I want the choice of unit in a small private helper, because getView already does a lot of branching and the number needs parsing first. Multiplying a double by 1000 is tempting, but binary fractions can land slightly above or below the intended metre. BigDecimal keeps the decimal digits as written. The text also claims an upper bound through "< ", so I round up: rounding to nearest could state a bound smaller than the real value. I pass the distance through String.valueOf, which works whether the getter returns text or a boxed number; it is probably text.

With "0.35" the row shows "< 0.35千米" today and will show "< 350米". With "2.5" it shows "< 2.5千米" both before and after. A value of "0.0004" becomes "< 1米", and "0.9996" becomes "< 1000米", which is still a true bound. Exactly "1" stays in kilometres. Zero and negative values also keep their present wording, since "< 0米" would be no improvement.

Text that is not a plain number, including an empty string, makes BigDecimal throw NumberFormatException. Today such text is simply shown with the kilometre label, so the helper catches the exception and returns that same wording instead of letting a row fail to bind. The null branch stays ahead of the helper and still clears a recycled view. SurplusTimeFragment builds the adapter from a context and a list and needs no change. A test should pin "0.35", "0.0004", "1", "2.5", "0", a non-numeric string and null.

@@ -21,6 +21,8 @@
 import com.beltebex.privatebutler.main.activity.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -101,11 +103,12 @@
         // subnum is concatenated as it is, so a subnum of 3 shows 投标3人 and a null one prints as
         // null.
         viewHolder.state.setText("投标" + list.get(position).getSubnum() + "人");
-        // A null distance clears the view. Otherwise a distance of "2.5" shows as < 2.5千米.
+        // A null distance clears the view. Otherwise a distance of "2.5" shows as < 2.5千米 and one
+        // of "0.35" as < 350米.
         if (list.get(position).getDistance()==null){
             viewHolder.distance.setText("");
         }else{
-            viewHolder.distance.setText("< " + list.get(position).getDistance() + "千米");
+            viewHolder.distance.setText("< " + formatDistance(String.valueOf(list.get(position).getDistance())));
         }
 
         // amount decides whether a budget is shown, and the number shown is price: a non-null
@@ -133,6 +136,22 @@
         list=aList;
     }
 
+    /**
+     * Adds the unit to a distance given in kilometres. A distance between 0 and 1 is turned into
+     * whole metres, rounded up because the row shows it as an upper bound.
+     */
+    private String formatDistance(String distance) {
+        try {
+            BigDecimal kilometres = new BigDecimal(distance);
+            if (kilometres.signum() > 0 && kilometres.compareTo(BigDecimal.ONE) < 0) {
+                return kilometres.movePointRight(3).setScale(0, RoundingMode.CEILING) + "米";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it is.
+        }
+        return distance + "千米";
+    }
+
     class ViewHolder {
         public ImageView imgaePath;
         public TextView title;
